Choosing another search field from the popup on the order search screen only changes the hint and the type for the next search. If the user has already searched a keyword, the list keeps showing results found under the previous field while the screen names the new one. The user has to run the search again by hand.

Picking a different field should repeat the search when the box still holds the keyword last searched. An empty box or a keyword not yet searched should not trigger anything. Analytics should report these repeats with search_method "切换类型搜索", and keyboard searches should be reported as before.

The popup callback in showOrderTypeMenu does two things with the chosen position: it writes searchFields[position] into searchHint, and it writes searchTypes[position] into searchType. The comment there says outright that picking an entry does not start a search. That is fine before the first search, but afterwards the list holds results for the old field under a label that names the new one. Paging probably reads searchType as well, so loading more after such a switch could append rows found under a different field.

The simplest answer is to call refreshList on every pick, but that is too eager. A user who has typed half a keyword and then goes to set the field would start a search that they did not ask for. An empty box gives no reason to search either, because there is no keyword to look up under the new field. So the fragment has to know which search the list came from, and it should repeat that search only when the keyword is still the same.

For that I keep two values, searchedKeyword and searchedField, both null until a search starts. I compare the pick with the field of the last search, not with the field selected just before the pick. The difference shows when someone searches, edits the keyword, switches field, and then restores the keyword. Picking the current field again should now search, because the list still belongs to the earlier field. Comparing only with the previous selection would miss that case.

The two values must be recorded wherever a full search starts. The editor action goes through refreshList, but searchByKeyword calls viewModel.refresh() directly when its keyword is empty. If only refreshList did the recording, that second route would leave the record describing an older search. I therefore put the recording and the refresh() call together in runSearch and use it from both places. The loadOrderBySn branch fetches a single order, so it leaves the record alone.

Take a search for "abc" under searchFields[0], followed by a pick of position 1. Today the hint and searchType change and nothing else happens. With the new condition, the keyword is "abc", searchedKeyword is "abc", and the hint now differs from searchedField, so refreshList runs with the new type already set. If the box holds "abcd" when position 1 is picked, the keywords differ and only the hint and type change, exactly as now. Picking position 0 again right after the first search matches searchedField, so it does not reload the list.

A repeated search is still a search, so it should reach analytics, but it should not be counted as typed input. The editor listener builds its tracking map inline with "输入搜索" as the method. I move that map into trackSearch with the method as a parameter, so both kinds of search send the same keys. The listener still tracks every editor action before it checks for IME_ACTION_SEARCH. The popup passes etSearch as the view, the same kind of view that the listener reports. Because the hint is written before the tracking call, search_channel carries the new field.

Two limits seem acceptable to me. The record lives in the fragment, so a recreated fragment starts with null values, and a pick then behaves as it does today until the next search. Picking a field while an earlier search is still loading starts a second one, just as pressing search twice already does. How overlapping responses are ordered is up to the view model and still has to be checked there.

Tests should pin down that a different field with an unchanged, non-empty keyword causes exactly one refresh, and that searchType is already updated when it happens. They should also cover the cases that must stay quiet: no earlier search, a cleared box, an edited keyword, and the same field picked again. The edit, switch and restore sequence deserves its own case, and so does the search_method value for each of the two ways to search.

@@ -51,6 +51,13 @@
     }
     val adapter: OrderAdapter by lazy { OrderAdapter() }
 
+    /**
+     * Keyword and field name of the last search started by runSearch, null before the first one.
+     * Picking a search field compares them with the current input.
+     */
+    private var searchedKeyword: String? = null
+    private var searchedField: String? = null
+
     override fun observeViewModel() {
         observeViewModels()
         observeActionEvents()
@@ -145,14 +152,7 @@
         // starts a refresh and is consumed; for other actions it returns false so default handling
         // goes on.
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
-            trackSearchResultClick(
-                view,
-                mapOf(
-                    "search_channel" to viewModel.searchHint.value,
-                    "search_keyword" to viewModel.keywords.value,
-                    "search_method" to "输入搜索"
-                )
-            )
+            trackSearch(view, "输入搜索")
             ToastUtils.hideKeyboard(view)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshList()
@@ -253,7 +253,25 @@
     fun refreshList() {
         // The loading view stays until pageResult next emits.
         binding.rv.showLoadingView()
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // Remembers what the list is about to show before asking for it.
+        searchedKeyword = viewModel.keywords.value
+        searchedField = viewModel.searchHint.value
         viewModel.refresh()
+    }
+
+    private fun trackSearch(view: TextView, method: String) {
+        trackSearchResultClick(
+            view,
+            mapOf(
+                "search_channel" to viewModel.searchHint.value,
+                "search_keyword" to viewModel.keywords.value,
+                "search_method" to method
+            )
+        )
     }
 
     fun showOrderTypeMenu() {
@@ -264,9 +282,18 @@
             { position ->
                 // 点击回调
                 viewModel.searchHint.value = viewModel.searchFields[position]
-                // searchFields and searchTypes are matched by index. Picking an entry only changes
-                // the hint and the type used by the next search; it does not start a search.
+                // searchFields and searchTypes are matched by index.
                 viewModel.searchType = viewModel.searchTypes[position]
+                // If the box still holds the last searched keyword, it is searched again under the
+                // new field. With an empty box or a keyword not searched yet, the choice only
+                // applies to the next search.
+                val keyword = viewModel.keywords.value
+                if (!keyword.isNullOrEmpty() && keyword == searchedKeyword &&
+                    viewModel.searchHint.value != searchedField
+                ) {
+                    trackSearch(binding.etSearch, "切换类型搜索")
+                    refreshList()
+                }
             },
             { binding.ivOrderTypeArrow.animate().rotation(90f).setDuration(150).start() }
         )
@@ -276,7 +303,7 @@
         // Skips the call when the view is gone. An empty keyword reloads the whole list, and any
         // other keyword loads that one order.
         if (bindingOrNull != null) {
-            if (keyword.isEmpty()) viewModel.refresh() else viewModel.loadOrderBySn(
+            if (keyword.isEmpty()) runSearch() else viewModel.loadOrderBySn(
                 keyword
             )
         }
